When the caller gives no title, the web page screen often shows and shares the wrong one. The bar can keep the previous page's title while a new page loads, or show an address or the error page's heading. Sharing ignores the page's title and sends the app name. Without a caller's title, the bar should show only the page's real title and stay empty until there is one, including after a failed load. A share should carry the real title of the page it links to, falling back to the app name. Caller-supplied titles and the shared link stay unchanged.

The title logic lives in three places that do not agree with each other. onPageStarted and onPageFinished both write view?.title to txtBarTitle when the title extra is null or empty. The share listener looks only at the extra and uses R.string.app_name when it is null. So a page can show its proper heading in the bar while the share message for the same page says only the app name.

This matters in practice, because MainActivity opens this screen with an empty title and with sharing enabled. Every share from that route depends on the fallback. Whether the empty string reaches the intent or is dropped on the way, the result is poor: a null extra shares the app name, and an empty extra would pass the ?: operator and share an empty title. The bar uses isNullOrEmpty and the share uses ?:, so the two treat an empty extra differently.

The second weakness is the moment at which the title is read. In onPageStarted the new document is not parsed yet, so view?.title cannot be its heading. It is probably either the title of the page before or the address of the new one. On a slow connection that wrong text stays in the bar until onPageFinished runs.

The third weakness is isError. onReceivedError sets it and onPageFinished resets it, but no condition uses it for anything except that reset. Meanwhile onPageFinished has already copied view?.title, which after a failed load is probably the heading of the WebView's built-in error page. The flag holds exactly the knowledge needed to reject that text. It is also set too eagerly, because onReceivedError reports images and scripts as well as the page itself.

I therefore want one function, updatePageTitle, that decides what the page's own title is, and a small showBarTitle that puts either callerTitle or pageTitle into the bar. onPageStarted clears pageTitle and the error flag. onPageFinished and the failure callback then go through updatePageTitle. The extra becomes callerTitle, where null and empty both mean that no title was given, and this removes the disagreement between the bar and the share button.

The flag has to be cleared at the start of the next page and not at the end of the failed one. onPageFinished also runs for the failed load, and the share listener may ask for the title after that. If the flag were already false by then, the error heading would pass as a real title. I expect onPageStarted for the failing address to come before onReceivedError, so that the reset does not wipe out a fresh failure, but this order still has to be checked on a device.

With the flag now having an effect, the main-frame check becomes necessary. If a page titled "Reading week" has one broken image, the present code sets isError to true without consequence. If I used the flag as it stands, that image would blank a perfectly good title. Checking request.isForMainFrame keeps the page's title in that case and rejects it only when the page itself fails.

An untitled page needs its own rule, because the WebView probably answers with the address, sometimes without the scheme. isAddress compares the candidate with view.url, both decoded and without a trailing slash, and also with the part after "://". A match counts as no title. The cost is that a page whose heading really is its own bare address gets an empty bar. I accept that, since such a heading tells the reader nothing, and a share then falls back to the app name.

For sharing, the title must describe the link that goes with it. shareWxUrl receives url, the value this screen was launched with, even after the user has followed links to other pages. I considered sharing the address on screen instead, but a redirect can turn the launched address into one that carries temporary state, and callers probably rely on their own link being sent. So the link stays, and launchedPageTitle remembers the title that belongs to it.

To tell the launched page from later ones I use canGoBack. As long as it returns false, the page on screen is the first history entry, and a server redirect should not change that. A title is stored only when it is not empty, so a failed reload does not erase one that was read earlier. If the launched page forwards by script in a way that creates a second history entry, the title of the destination is not stored. The share then uses the first page's title, or the app name if that page had none.

Some pages set their heading by script after loading has finished, so onPageFinished comes too early for them. A WebChromeClient with onReceivedTitle would report such changes, but installing one also turns on the default dialogs for JavaScript alerts, which the WebView suppresses when no such client is set. That is a visible side effect that has nothing to do with titles. Calling updatePageTitle when the share button is tapped gives the share the current heading and refreshes the bar at the same time, without that effect.

Take a launch with no title extra and sharing on, where the page is titled "Reading week". Today the bar ends up with "Reading week", but shareWxUrl receives the app name as both title and description. With the new logic both arguments are "Reading week" and url is the same as before. If the user then follows a link to a page titled "Opening hours", the bar is cleared when that page starts and shows "Opening hours" when it finishes. A share still sends "Reading week" with the launched url, so title and link match.

Now take the same launch without a network. Today the bar receives whatever title the error page has, and the share uses the app name. Afterwards isError is true, pageTitle is empty, the bar is empty, and the share falls back to the app name because launchedPageTitle was never filled. With a title extra such as "Help", the bar shows "Help" and the share sends "Help" in every one of these cases, exactly as now.

A test should drive the client's callbacks and check txtBarTitle together with the values passed to shareWxUrl. The cases worth pinning down are a start after an earlier titled page, a main-frame failure, a failed image, an untitled page that reports its address, and a share after moving to a second page. A server response such as a 404 arrives through a different callback, so the heading of that page still counts as its title. I leave that alone, because the server did send a page with its own heading.

@@ -1,15 +1,18 @@
 /*
  * Shows either a web address or an HTML fragment passed in the launch intent. The title bar shows
- * the caller's title or the page's own, and a share button appears when asked for. startActivity
- * packs the url, title and isShare extras. init calls setWebView, which configures the settings,
- * installs a client that tracks titles and load errors, loads the content and wires the share
- * button. onDestroy empties and detaches the WebView before destroying it.
+ * the caller's title or the page's own, and a share button appears when asked for. An address or
+ * the heading of a failed load never counts as the page's own title. A share links the launched
+ * url, so without a caller's title it carries the title of that page, not of one reached from it.
+ * startActivity packs the url, title and isShare extras. init calls setWebView, which configures
+ * the settings, installs a client that tracks titles and load errors, loads the content and wires
+ * the share button. onDestroy empties and detaches the WebView before destroying it.
  */
 package com.rallemex.usharegobook.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,27 @@
     }
 
     /**
-     * Set by onReceivedError and cleared at the end of the next page load.
+     * Set by onReceivedError when the page itself fails and cleared when the next page starts.
+     * While it is set, the WebView's title belongs to the error page and must not be used.
      */
     private var isError = false
+
+    /**
+     * Title passed in the launch intent, empty when there is none. It wins over any page title.
+     */
+    private var callerTitle = ""
+
+    /**
+     * Own title of the page on screen, empty until it is known.
+     */
+    private var pageTitle = ""
+
+    /**
+     * Own title of the page that the url extra opened, empty until it is known. It stays as it is
+     * when the user moves on to other pages, because a share still links the launched url.
+     */
+    private var launchedPageTitle = ""
+
     private fun setWebView() {
         val settings = mViewBinding.webView.settings
         settings.setSupportZoom(false) //设置是否出现放大函数
@@ -64,31 +85,23 @@
 
         settings.databaseEnabled = true
 
-        // Read once; the client callbacks and the share button all close over this value.
-        val title = intent.getStringExtra("title")
+        // Read once, before any client callback or share tap needs it. A missing title and an
+        // empty one mean the same.
+        callerTitle = intent.getStringExtra("title").orEmpty()
 
         mViewBinding.webView.webViewClient = object : WebViewClient() {
-            // The title is written on both start and finish, so the page's parsed title replaces
-            // whatever was shown at start when no title extra was given.
+            // The new page's title is not parsed yet, so the title left from the page before is
+            // dropped here instead of being shown for the new one.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (title.isNullOrEmpty()) {
-                    mTopViewBinding.txtBarTitle.text = view?.title ?: ""
-                } else {
-                    mTopViewBinding.txtBarTitle.text = title
-                }
+                isError = false
+                pageTitle = ""
+                showBarTitle()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (title.isNullOrEmpty()) {
-                    mTopViewBinding.txtBarTitle.text = view?.title ?: ""
-                } else {
-                    mTopViewBinding.txtBarTitle.text = title
-                }
-                if (isError) {
-                    isError = false
-                }
+                updatePageTitle(view)
             }
 
             override fun onReceivedError(
@@ -97,7 +110,12 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                isError = true
+                // A missing image or script leaves the page and its title intact, so only a
+                // failure of the page itself counts.
+                if (request.isForMainFrame) {
+                    isError = true
+                    updatePageTitle(view)
+                }
             }
 
             // The default handling cancels the load when a certificate error occurs.
@@ -134,16 +152,65 @@
                 setOnClickListener {
                     isClickable = false
                     postDelayed({ isClickable = true }, 500)
-                    // The title serves as both share title and description, falling back to the
-                    // app name when absent.
+                    // A page may set its title by script after it has finished loading, so the
+                    // title is read again here.
+                    updatePageTitle(mViewBinding.webView)
+                    // The title serves as both share title and description.
+                    val shareTitle = resolveShareTitle()
                     shareWxUrl(
                         this@WebViewActivity,
-                        title ?: getString(R.string.app_name),
-                        title ?: getString(R.string.app_name),
+                        shareTitle,
+                        shareTitle,
                         url
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the title of the page on screen, remembers it and refreshes the title bar. After a
+     * failed load the page counts as having no title.
+     */
+    private fun updatePageTitle(view: WebView?) {
+        pageTitle = if (isError) "" else readOwnTitle(view)
+        // With nothing to go back to, the page on screen is the one the url extra opened. A title
+        // found earlier is kept when none can be read now.
+        if (pageTitle.isNotEmpty() && view?.canGoBack() == false) {
+            launchedPageTitle = pageTitle
+        }
+        showBarTitle()
+    }
+
+    /**
+     * Returns the title the page gives itself, or an empty string when it has none.
+     */
+    private fun readOwnTitle(view: WebView?): String {
+        val candidate = view?.title.orEmpty()
+        // For a page without a title the WebView may report the address instead.
+        return if (isAddress(candidate, view?.url.orEmpty())) "" else candidate
+    }
+
+    /**
+     * Tells whether the candidate is just the address, written with or without its scheme.
+     */
+    private fun isAddress(candidate: String, address: String): Boolean {
+        val shown = Uri.decode(candidate).removeSuffix("/")
+        val full = Uri.decode(address).removeSuffix("/")
+        return shown == full || shown == full.substringAfter("://")
+    }
+
+    private fun showBarTitle() {
+        mTopViewBinding.txtBarTitle.text = callerTitle.ifEmpty { pageTitle }
+    }
+
+    /**
+     * Picks the title that belongs to the launched url: the caller's, then that page's own, then
+     * the app name.
+     */
+    private fun resolveShareTitle(): String {
+        return callerTitle.ifEmpty {
+            launchedPageTitle.ifEmpty { getString(R.string.app_name) }
         }
     }
 
